The last two tests in the search and vote screen suite check less than the first two. The vote statistics test clicks row 0 without first waiting for the list to load. The test that goes from the knowledge search into the coterie search never checks which screen the row starts. Both gaps should be closed so these tests can fail for the right reasons.

The first two tests share a pattern. They type a key and search, then wait with `Background.until(() -> OldUser.count(list) == 1)` for the list to settle at exactly one row. Then they click it and assert both the started class and the id extra. The vote statistics test skips the wait. It opens `QQTVotingStatisticsActivity` and passes `a.findViewById(R.id.listView)` straight to `clickRow`. The statistics probably load in the background like the search results do. If so, the click can land on an empty list. And if a second row ever appeared, nothing would notice, because the test only reads whatever `next(a)` returns.

The coterie-search test reached from the knowledge search's filter menu has the opposite gap. It waits for one row, but then asserts only `next(a).getLongExtra("coterieId", 0)`. An intent to any screen that carries the right coterie id would pass. The direct coterie search test already pins the target to `QQTKnowledgeListActivity`. The carried-key path runs through the same screen, so it should be held to the same expectation.

I will mirror the existing tests rather than invent a new helper. The vote test keeps the list in a `ListView` local, waits for `OldUser.count(list) == 1` and then clicks. The coterie test keeps `next(a)` in an `Intent` and asserts the class name next to the id. Every call used here (`Background.until`, `OldUser.count`, `clickRow`, `getComponent().getClassName()`) already appears in the file in the same form. `ListView` and `QQTKnowledgeListActivity` are already imported, so no import changes.

Take the vote test with one addVote call. Today, if the list is still empty when `clickRow` runs, the click has no row to act on and the test fails or reads an unrelated intent. With the wait, the click runs only once the list holds exactly the "Candidate" row. For the coterie test, suppose a row started some other screen with coterieId set to the Wombat id. Today the test passes. With the new check it fails on the class name.

Neither test drops or loosens a check. The id assertions stay as they are.

@@ -83,7 +83,10 @@
         ListView list = a.findViewById(R.id.listView);
         Background.until(() -> OldUser.count(list) == 1);
         clickRow(list, 0);
-        assertEquals(id, next(a).getLongExtra("coterieId", 0));
+        // As in the direct coterie search, the row opens the coterie's knowledge list.
+        Intent knowledge = next(a);
+        assertEquals(QQTKnowledgeListActivity.class.getName(), knowledge.getComponent().getClassName());
+        assertEquals(id, knowledge.getLongExtra("coterieId", 0));
     }
 
     @Test
@@ -96,7 +99,10 @@
         // One vote gives the statistics list its row.
         call("knowledge/mobile/vote/addVote.htm", "knowledgeId", id);
         QQTVotingStatisticsActivity a = open(QQTVotingStatisticsActivity.class, new Intent().putExtra("coterieId", coterieId));
-        clickRow(a.findViewById(R.id.listView), 0);
+        ListView list = a.findViewById(R.id.listView);
+        // The statistics load in the background; the single vote must settle the list at one row.
+        Background.until(() -> OldUser.count(list) == 1);
+        clickRow(list, 0);
         Intent info = next(a);
         assertEquals(QQTKnowledgeInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(id, info.getLongExtra("knowledgeId", 0));
